While a row is being dragged by its grabber, the list cannot scroll. Every touch event is consumed, and nothing moves the list when the finger reaches its top or bottom edge. A row can therefore only be dropped onto a row that was already on screen when the drag began. In a long self-stock list, moving an item far up or down takes many short drags. The list should scroll by itself while the dragged row is held near either edge. It should scroll faster the closer the finger is to the edge, and stop at the ends of the list.

Today a drag starts in onInterceptTouchEvent when the press lands inside the grabber's x range. From then on, onTouchEvent takes the branch guarded by mDragPos != INVALID_POSITION. In that branch, ACTION_MOVE only stores the finger's y in mDragY and calls invalidate, so dispatchDraw repaints the bitmap under the finger. ACTION_UP and ACTION_CANCEL compute the drop row, call stopDrag and possibly the DropListener. The branch returns true for every event, and its own comment says that is so the list does not scroll. Nothing else moves the list during a drag. The reachable drop targets are exactly the rows laid out when the drag began, plus the fallbacks in getDropPosition. Those fallbacks give the first visible position above the first child, and otherwise getCount() - 1.

That last fallback lets a user drop at the very end of the list by releasing below the last child. The first visible position is the only target above the screen, and no middle row that is off screen can be reached at all. The drop listener already moves data between arbitrary positions, so the missing piece is purely in how the view moves while a drag is held.

What I want is edge auto-scrolling. There is a band at the top and at the bottom of the list, each a sixth of the view's height. While the finger sits in a band, the list scrolls towards that edge every frame. The speed grows with how deep the finger is in the band and is capped at a maximum step. The cap is given in dp and converted with the display density in the constructor, so it feels the same on every screen. The result is rounded and never below 1 px.

I considered letting the finger's vertical movement scroll the list by passing the moves to super.onTouchEvent. That would fight the drag: the image would follow the finger while the content slid under it, and fling and overscroll handling would kick in on release. A repeating step that runs only while the finger is held near an edge is far more predictable. It also leaves the rest of the drag branch alone.

For the repetition I use a Runnable posted with postDelayed at a 16 ms interval, about one frame. A boolean records whether it is scheduled, so ACTION_MOVE events do not stack up copies. On each run it clears the flag, checks that a drag is still active, and computes the step from the latest mDragY. If the step is non-zero and the list can actually move, it scrolls one step and reschedules itself. Otherwise it simply stops. A later move back into a band posts it again. stopDrag calls removeCallbacks and clears the flag, so a release or cancel ends scrolling at once.

To move the list by a number of pixels I use setSelectionFromTop, which the file already calls in unDownExpandViews. The call reuses the first visible position and asks for its top to sit step pixels higher than now. I subtract getPaddingTop() because setSelectionFromTop measures from inside the top padding, while child tops include it. I stay away from scrollListBy: besides needing a newer platform level, my own helper would clash with that name, so the helper gets a distinct name.

The ends of the list need explicit clamping rather than trusting the layout to correct an overshoot. When the first visible position is 0, an upward step is limited to how far the first child's top sits above the top padding. When the last visible position is the last item, a downward step is limited to how far the last child's bottom hangs below the bottom padding. Each limit is bounded by zero, so the clamp can never reverse the direction. When the clamped step reaches 0, the helper reports that nothing moved and the Runnable stops. A list whose rows all fit never scrolls.

An example, with density 1.5, a 600 px tall list and a 12 dp maximum. The maximum step is (int) (12 × 1.5 + 0.5) = 18 px and the band is 600 / 6 = 100 px. A finger at y = 50 is 50 px deep in the top band, which gives 18 × 50 / 100 = 9, so the list scrolls up 9 px per frame. At y = 580 the bottom band starts at 500, the depth is 80, and the step is 18 × 80 / 100 = 14 px downward. At y = 650, below the view, the depth is capped at the band height, giving the full 18 px. At y = 300 the step is 0. Under the present lines, every one of these positions only moves the bitmap and never the list.

The finger can leave the view during a drag, and the events keep arriving because the gesture was taken at ACTION_DOWN. The step computation caps the depth at the band size, so the speed never exceeds the maximum. A view shorter than six pixels has a band of 0, and the computation returns 0 rather than dividing by zero. With no children, both the step computation and the scroll helper refuse to act.

getDropPosition needs no change. It calls pointToPosition against the current children, so after scrolling it naturally resolves to the row now under the finger. The from value is the stored mDragPos, an adapter position rather than a child index, so it stays correct as rows scroll in and out. The IconicAdapter is handed the drag position in startDrag. It probably keys its hiding on that position, so the original row stays hidden when it is recycled or comes back on screen. That still has to be checked against the adapter.

The dragged image is painted in dispatchDraw from mDragY and mGrabOffset, neither of which scrolling changes. It stays under the finger, and the relayout from setSelectionFromTop redraws it each step. The ACTION_MOVE path still calls invalidate as before; it now also kicks off the Runnable when the finger is in a band and nothing is scheduled.

One behaviour to be aware of: a press on the grabber of a row that already sits in a band starts scrolling on the first move. At the list's very top or bottom the clamp makes that a no-op, and anywhere else it matches what a user holding there would expect.

Several comments become false or incomplete. The drag-branch comment about the list not scrolling now has to say that the finger does not scroll it but the edge auto-scroll does. The file header gains a sentence describing the edge scrolling. The Chinese Javadoc on the class and the Javadoc on mDragPos stay accurate as they are. No public name changes, and the fragment's use of setDropListener, setRemoveListener, screenWidth, screenHeight and the three unExpandViews variants is untouched.

A test should open the manage list with more rows than fit and press on the first row's grabber. It should then move the finger into the bottom band and hold it there while running the posted Runnables. The first visible position should increase, and the release should report a to position beyond the last row visible at the start. A second case should hold the finger in the top band while the first row is at the top and check that nothing scrolls. A third should release mid-scroll and check that no further scrolling happens.

@@ -5,7 +5,9 @@
  * and passed with the start row to the DropListener. When no drag is active, a release after a
  * long, mostly horizontal swipe calls the RemoveListener instead. If the adapter is an
  * IconicAdapter, its isHidden flag and drag position are set for the drag, and unExpandViews
- * clears the flag.
+ * clears the flag. While a drag is held within a sixth of the list's height from its top or bottom
+ * edge, the list scrolls towards that edge each frame, faster the closer the finger is to the edge,
+ * so rows that are off screen can be reached.
  */
 package com.elveza.gpad.ui;
 
@@ -62,6 +64,37 @@
 	private final Paint mDragPaint = new Paint();
 	private final int mTouchSlop;
 
+	/** Delay in ms between two auto-scroll steps, about one frame. */
+	private static final int AUTO_SCROLL_DELAY = 16;
+	/** Largest auto-scroll step per frame, in dp. */
+	private static final float AUTO_SCROLL_MAX_DP = 12f;
+	/** Each edge band is the view height divided by this. */
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+
+	/** Largest auto-scroll step per frame, in px. */
+	private final int mMaxScrollStep;
+	/** True while mAutoScroll is posted, so moves do not post it twice. */
+	private boolean mAutoScrolling;
+
+	/**
+	 * Scrolls one step towards the edge the finger is near and posts itself again until the
+	 * finger leaves the edge band, the list can move no further or the drag ends.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (mDragPos == INVALID_POSITION) {
+				return;
+			}
+			int step = getScrollStep(mDragY);
+			if (step != 0 && scrollDragStep(step)) {
+				mAutoScrolling = true;
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
 	public TouchListView(Context context) {
 		this(context, null);
 	}
@@ -73,6 +106,7 @@
 	public TouchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMaxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_DP * context.getResources().getDisplayMetrics().density + 0.5f));
 		// An alpha of 0xB0 out of 0xFF draws the dragged image partly transparent.
 		mDragPaint.setAlpha(0xB0);
 	}
@@ -115,6 +149,12 @@
 		if (mDragPos != INVALID_POSITION) {
 			if (action == MotionEvent.ACTION_MOVE) {
 				mDragY = (int) ev.getY();
+				// Near an edge the list starts scrolling; the Runnable keeps going while the finger
+				// stays there.
+				if (!mAutoScrolling && getScrollStep(mDragY) != 0) {
+					mAutoScrolling = true;
+					post(mAutoScroll);
+				}
 				invalidate();
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				int from = mDragPos;
@@ -127,7 +167,8 @@
 					mDropListener.drop(from, to);
 				}
 			}
-			// Every event is consumed while dragging, so the list itself does not scroll.
+			// Every event is consumed while dragging, so the finger does not scroll the list; only
+			// the edge auto-scroll moves it.
 			return true;
 		}
 		if (action == MotionEvent.ACTION_UP && mRemoveListener != null && mTouchPos != INVALID_POSITION) {
@@ -172,6 +213,8 @@
 
 	private void stopDrag() {
 		mDragPos = INVALID_POSITION;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		if (mDragBitmap != null) {
 			// The bitmap's memory is freed at once. Nulling the field stops dispatchDraw from
 			// painting it.
@@ -180,6 +223,50 @@
 		}
 		// Passing false only makes the rows visible again, without a relayout.
 		unExpandViews(false);
+	}
+
+	/**
+	 * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+	 * 0 elsewhere. The size grows with the depth into the band, capped at mMaxScrollStep.
+	 */
+	private int getScrollStep(int y) {
+		int zone = getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+		if (zone <= 0 || getChildCount() == 0) {
+			return 0;
+		}
+		if (y < zone) {
+			int depth = Math.min(zone, zone - y);
+			return -Math.max(1, mMaxScrollStep * depth / zone);
+		}
+		int bottom = getHeight() - zone;
+		if (y > bottom) {
+			int depth = Math.min(zone, y - bottom);
+			return Math.max(1, mMaxScrollStep * depth / zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the list by step pixels, positive to show later rows, clamped at both ends of the
+	 * list. Returns false when the list cannot move that way.
+	 */
+	private boolean scrollDragStep(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		if (step < 0 && getFirstVisiblePosition() == 0) {
+			step = Math.max(step, Math.min(0, first.getTop() - getPaddingTop()));
+		} else if (step > 0 && getLastVisiblePosition() >= getCount() - 1) {
+			int overhang = getChildAt(count - 1).getBottom() - (getHeight() - getPaddingBottom());
+			step = Math.min(step, Math.max(0, overhang));
+		}
+		if (step == 0) {
+			return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+		return true;
 	}
 
 	/** 手指所在的行；在第一行之上为第一行，在末行之下为末行 */
